The start time chooser hides seconds and milliseconds in the time it returns. The spinner is seeded from the exact moment the panel was built, so a time that shows as 14:30 can really be 14:30:17.423. Arrow steps keep those hidden seconds, while a typed time lands exactly on the minute. The tournament therefore starts at a time the user never saw, and the countdown disagrees with the displayed minute. The chosen time, the countdown and the value handed to callers should all be the whole minute the spinner shows.

The panel combines a checkbox with a `SpinnerDateModel` whose calendar field is `Calendar.MINUTE`. The arrows therefore move the value a minute at a time. The editor is the default one that `JSpinner` builds for a date model. That editor probably uses the locale's short date and time pattern, which shows hours and minutes but no seconds. So the user reasons in whole minutes, and the status line and `getStartTimeMillis` ought to follow them.

The model is seeded in `getStartTimeSpinner`. It takes `curDate = new Date()` and sets that as the start bound, then sets the value to `curDate.getTime()+30*60*1000`. Nothing clears the seconds or milliseconds of `curDate`. Suppose the panel is built at 14:00:17.423. The lower bound becomes 14:00:17.423 and the initial value becomes 14:30:17.423. The spinner shows 14:30. `getStartTimeMillis` reads `dm.getDate().getTime()` and returns the epoch value of 14:30:17.423.

Arrow steps make this worse rather than better. A minute step is a calendar add on the minute field, so the seconds ride along. One click up gives 14:31:17.423 and one click down gives 14:29:17.423. If the user instead types 14:45 into the editor, the formatter parses a pattern without seconds and the value becomes 14:45:00.000. Two users who both see 14:45 can end up with start times 17.423 seconds apart, depending on whether they clicked or typed. That odd offset goes straight to whoever consumes `getStartTimeMillis`.

The status line shows the same mismatch. `refreshStatus` computes `deltaMs` from `dm.getDate()`. At 14:30:05 the display says 14:30 and that minute has already begun. With the hidden 17.423 seconds, `deltaMs` is still about 12 000, so the label shows a countdown instead of the invalid-time message. It only flips about twelve seconds later, and with the ten-second timer the user may see a small positive countdown for a time that reads as the past. `getStartTimeMillis` uses the same arithmetic, so it returns a valid time where the display suggests it should return -1.

The root cause is that the model stores a finer value than the editor shows, and the code never normalises the two. I want two things. The model should start on whole minutes, so the display and the stored value agree from the first moment. Every read of the chosen time should be cut to the minute as well. The second guard matters because the model can still receive a value with seconds by other routes. In a locale whose short time pattern includes seconds, a typed value could carry them. Reading through one helper means the status and the returned value can never drift apart again.

For the seeding, I take the current time and clear its seconds and milliseconds with a `Calendar`, which the file already imports. The initial value is that whole minute plus 30 minutes. The lower bound needs more thought. If I only truncated it, a panel built at 14:00:17 would accept 14:00:00 as its lowest arrow stop, and that time is already past when the panel appears. So I set the start bound to the next whole minute after the truncated one. In the example that is 14:01:00.000, the first whole minute strictly after the creation moment. This holds even when creation falls exactly on 14:00:00.000, because the bound is then 14:01:00.000 and still in the future. The initial value of 14:30:00.000 stays well above the bound, so `setStart` before `setValue` keeps the model consistent.

I considered normalising the value inside `stateChanged`, by calling `dm.setValue` with a truncated date whenever the model reports seconds. That would make the model re-enter its own listener, and it depends on how the spinner and its editor react to nested change events. Truncating at read time is simpler and has no side effects. With whole-minute seeding, arrow steps only ever produce whole minutes anyway. So the read-time cut rarely changes anything. It is a backstop that keeps the returned value and the countdown in step with each other.

I also considered making the lower bound follow the clock on each timer tick. That would change which typed texts the formatter accepts while the dialog is open. A rejected commit in `getStartTimeMillis` currently prints a stack trace and falls back to the last valid date, so that change would quietly alter what callers get back. That is a separate concern, and the invalid-time message already covers times that have slipped into the past. I leave the bound fixed at creation.

The read helper is a private method that returns `truncateToMinute(dm.getDate()).getTime()`. `refreshStatus` uses it for its `deltaMs`. `getStartTimeMillis` reads it once into a local, computes the delta from that local, and returns the same local. Before, the method called `dm.getDate()` twice. Now the value that passes the validity check is exactly the value returned. The truncation helper is static and works in the default time zone, like the spinner's own calendar arithmetic. Clearing seconds and milliseconds is the same in any zone with whole-minute offsets, and the zones Java supports today all have whole-minute offsets.

Two worked examples show the difference. Build the panel at 14:00:17.423, check the box, and call `getStartTimeMillis` at 14:10:00. Today it returns 14:30:17.423, while the status line reports about 20 minutes 17 seconds left. After the fix it returns 14:30:00.000 and the status reports 1 200 000 ms, which `formatDuration` renders. Now check at 14:30:05 after leaving the initial value alone. Today the status still shows a countdown of roughly 12 seconds and the method returns a time. After the fix `deltaMs` is about -5 000, so the label shows the invalid-time message and the method returns -1, matching what the user sees.

The contract of `getStartTimeMillis` stays the same in shape. It still returns epoch milliseconds, or -1 when the box is unchecked or the time is not in the future. The only visible difference is that the value is always a whole minute. The settings panel that creates this chooser through a no-argument constructor is unaffected. Any caller that compares the returned value against the clock sees at most a sub-minute shift, in the direction that matches the display. The comments that describe the seeding, the lower bound and the return value need updating. So does the header comment, which should say that times are whole minutes. The existing 14:30 and 14:20 example in `refreshStatus` stays true once it is read as whole minutes.

A test should build the chooser and check several things. The model's start and initial value have zero seconds and milliseconds. The start bound is strictly after the construction time and at most a minute later. The value is 30 minutes after the start bound's preceding minute. With the box selected and the model set to a future date carrying seconds, such as now plus one hour plus 42 seconds, `getStartTimeMillis` should return that date with its seconds cleared. With the model set to a date inside the current minute but a few seconds ahead of now, the method should return -1. That last case is the boundary the old code got wrong.

One more edge case: a value set exactly on the current minute, read after that minute has started, gives a non-positive delta and is treated as invalid. That matches the existing `deltaMs <= 0` rule, which I keep as it is.

@@ -1,9 +1,12 @@
 /*
  * Lets the user opt into a tournament start time with a checkbox and a date spinner that steps by
- * minutes, and shows a status line with the time left or an invalid-time message. The status is
- * refreshed when the checkbox toggles, when the spinner's model changes, and every ten seconds by
- * a repeating Swing timer so the countdown stays current. getStartTimeMillis returns the chosen
- * time in epoch milliseconds, or -1 when the box is unchecked or the time is not in the future.
+ * minutes, and shows a status line with the time left or an invalid-time message. The chosen time
+ * is always a whole minute, matching what the spinner shows: the initial value and the lower bound
+ * sit on minute boundaries, and any seconds or milliseconds in the model's value are dropped when
+ * it is read. The status is refreshed when the checkbox toggles, when the spinner's model changes,
+ * and every ten seconds by a repeating Swing timer so the countdown stays current.
+ * getStartTimeMillis returns the chosen time in epoch milliseconds (a whole number of minutes), or
+ * -1 when the box is unchecked or the time is not in the future.
  */
 package com.calrevia.admin.ui.settings;
 
@@ -87,17 +90,22 @@
 
     private JSpinner getStartTimeSpinner() {
 		if (startTimeSpinner == null) {
-			// dm is assigned here and used by stateChanged, refreshStatus and getStartTimeMillis;
-			// the constructor calls this getter, so dm is set before any of them run.
+			// dm is assigned here and used by stateChanged, refreshStatus, getChosenTimeMillis and
+			// getStartTimeMillis; the constructor calls this getter, so dm is set before any of
+			// them run.
 			dm = new SpinnerDateModel();
 			dm.addChangeListener(this);
 	        // Arrow steps change the minute field.
 	        dm.setCalendarField(Calendar.MINUTE);	
-			Date curDate = new Date();
-			// The lower bound is the creation time and the initial value is 30 minutes (1 800 000
-			// ms) later; a null end leaves no upper bound.
-			dm.setStart(curDate);
-			dm.setValue(new Date(curDate.getTime()+30*60*1000));
+			// The editor shows hours and minutes only, so the model is seeded on whole minutes;
+			// otherwise the seconds and milliseconds of the creation moment would ride along
+			// through every arrow step and silently shift the start time. Created at 14:00:17.423,
+			// the lower bound is 14:01:00.000 (the first whole minute after now) and the initial
+			// value is 14:30:00.000, 30 minutes (1 800 000 ms) after the current minute; a null
+			// end leaves no upper bound.
+			Date curMinute = truncateToMinute(new Date());
+			dm.setStart(new Date(curMinute.getTime()+60*1000));
+			dm.setValue(new Date(curMinute.getTime()+30*60*1000));
 			dm.setEnd(null);
 		    startTimeSpinner = new JSpinner(dm);
 		}
@@ -112,9 +120,9 @@
 	}
 	private void refreshStatus() {
 		if (getUseStartTimeBox().isSelected()) {
-			// Milliseconds from now to the chosen time; for a value at 14:30 read at 14:20 this is
-			// 600 000, which formatDuration turns into the shown text.
-			long	deltaMs = dm.getDate().getTime()-(new Date()).getTime();
+			// Milliseconds from now to the chosen whole minute; for a value at 14:30 read at
+			// 14:20:00 this is 600 000, which formatDuration turns into the shown text.
+			long	deltaMs = getChosenTimeMillis()-(new Date()).getTime();
 			if (deltaMs <= 0) {
 				getStatusLabel().setText(Messages.getString("StartTimeChooser.InvalidTime"));
 			} else {			
@@ -127,6 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Returns d with its seconds and milliseconds cleared, in the default time zone.
+	 */
+	private static Date truncateToMinute(Date d) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
+	/**
+	 * The chosen start time in epoch milliseconds, cut to the whole minute the spinner shows, so
+	 * the status line and getStartTimeMillis agree with the display.
+	 */
+	private long getChosenTimeMillis() {
+		return truncateToMinute(dm.getDate()).getTime();
+	}
+	
 	public long getStartTimeMillis() {
 		if (getUseStartTimeBox().isSelected()) {
 			try{
@@ -136,12 +163,14 @@
 			} catch (ParseException ex) {			
 				ex.printStackTrace();				
 			}
-			long	deltaMs = dm.getDate().getTime()-(new Date()).getTime();			
+			// The model is read once, so the value checked is the value returned.
+			long	chosenMs = getChosenTimeMillis();
+			long	deltaMs = chosenMs-(new Date()).getTime();
 			// A chosen time at or before now also yields -1, the same value as an unchecked box.
 			if (deltaMs <= 0) {
 				return -1;
 			} else {
-				return dm.getDate().getTime();
+				return chosenMs;
 			}
 		}
 		return -1;
